When the bidding-tool commitment text cannot be loaded, the screen shows only a passing message and then stays blank. The user has to leave and open the page again to get the document. The same blank page appears, with no message at all, when the server answers with no text. While no document is on screen, a failed load, a reported error or an empty answer should leave a lasting explanation on the page and let the user request the text again from there. Existing messages and the normal display of the document stay as they are.

This screen exists to put one document in front of the user. initData makes a single request to the presenter with the category code "JJGJ", and everything afterwards depends on which callback comes back. If the text arrives, it goes into the WebView. If it doesn't, the user gets a short message and the WebView stays as it was, which on a first load means empty.

The cause is that the request is written only inside initData. showPrivacyPolicyFail hands the message to SnackbarUtils and stops, and showErrorMessage hands it to ToastUtils and stops. Neither leaves anything on the page once the message fades, and neither offers a way to ask again. The user faces a blank area under a title that promises a commitment document, and the only route forward is to go back and reopen the screen.

There is a quieter variant in showPrivacyPolicySuccess. It takes model.getContent() and goes on to display it without checking whether there is any text. An empty answer counts as a success, so not even a Snackbar appears. For a reader who needs this text, that is worse than a reported failure, so I want it handled the same way.

I considered drawing the failure as an HTML page in the WebView with a link to try again. That would mean intercepting the link's address in the web client, and JavaMyWebViewClient is shared code whose link handling I would have to check first. A dialog is another option, but it would sit on top of the Snackbar, and once dismissed it would leave the same blank page. A plain TextView placed over the content with addContentView needs no layout change, stays until it is used, and only takes touches inside its own bounds, so the title bar should remain usable.

To make the request repeatable, I move it into its own method, requestTreatyDocument, which initData calls. The tap on the prompt calls the same method, so the category code stands in one place and the two paths can't drift apart. The existing note says the presenter shows a loading dialog for this request until a result or an error arrives, so a repeat should give the same feedback as the first attempt. I still have to confirm that the presenter accepts a second call on the same instance, though nothing in how it is called here suggests a one-shot design.

The prompt carries the reason as well as the invitation. Suppose showPrivacyPolicyFail receives "网络异常". Today that text appears in the Snackbar, and after it fades the page is blank. With the change the Snackbar still appears, and the page also shows "网络异常" with "点击重新加载" on the line below. If the message is null or empty, only the invitation is shown, so the word null never ends up on screen.

Now take a successful answer whose content is an empty string. Today the activity sets the client and the settings and loads the empty string, which gives a blank page and no explanation. With the change, showPrivacyPolicySuccess stops early and the page reads "承诺书内容为空" above the same invitation. A null content takes the same path. For any non-empty content the method continues into the existing setup and load, so the document appears exactly as it does now.

showErrorMessage needs some care because it is a general callback. A network error probably arrives there rather than in showPrivacyPolicyFail, so ignoring it could leave the most common case unsolved. On the other hand, an error raised after the document is already displayed must not put a prompt over text someone is reading. A flag, treatyShown, is set once non-empty content has arrived, and showTreatyRetry returns at once when it is true. The toast itself is unconditional, as it is today.

Repeated events have to be harmless too. If the presenter reports one failure through both callbacks, the second call only replaces the text, because the view is created once and reused. A tap hides the prompt before the request goes out, so a quick second tap has nothing to hit, and the stale reason does not linger while the new attempt runs. If that attempt fails, the prompt returns with the new reason. If it succeeds, hideTreatyRetry runs again and does nothing visible.

The view is built lazily, so a normal load never creates it. It is centred, with padding worked out from the display density to give a comfortable touch area, and it has a fixed dark grey text colour because I expect the empty WebView behind it to be white. I use an anonymous click listener of its own and not the activity's click handling, since that is shared with the title bar and routing one more view through it would mix two unrelated actions.

Nothing changes for the screens that open this one. The procurement fragment, the bidding opening application and the identity change screen all call startActivity with a context, the class and 0, and that method keeps its signature and behaviour. The contract methods also keep their signatures, so the presenter needs no matching change. The class comment does need updating, because it describes failure as a Snackbar and nothing more.

A test should drive the view callbacks directly. After showPrivacyPolicyFail with a message, the prompt is visible with that message and the invitation, and a tap hides it and asks the presenter once more with "JJGJ". After a success with empty content the prompt is visible, and a later success with real text hides it and loads the WebView. Finally, showErrorMessage before any document brings the prompt up, while the same call after a document has been displayed gives only the toast. That last pair matters most, since it pins down the flag that protects a reader from being interrupted.

@@ -2,15 +2,23 @@
  * Shows the bidding-tool commitment text in a WebView. initData asks the presenter for the
  * document with category code "JJGJ". The presenter then calls showPrivacyPolicySuccess, which
  * loads the returned HTML into the WebView, or showPrivacyPolicyFail, which shows an error
- * Snackbar. The title bar's left image uses this activity as its click listener.
+ * Snackbar. While no document is displayed, a failure, an error or an empty document also leaves
+ * a prompt on the page; tapping it requests the document again.
+ * The title bar's left image uses this activity as its click listener.
  */
 package com.news.enterprise_acquisition.activity.treatyopening;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +38,18 @@
      */
     @BindView(R2.id.activity_treaty_opening_web_view)
     WebView activityTreatyOpeningWebView;
+
+    private static final String RETRY_PROMPT = "点击重新加载";
+
+    /**
+     * Created the first time a load leaves the page empty; null until then.
+     */
+    private TextView treatyRetryView;
+
+    /**
+     * True once a non-empty document has been handed to the WebView.
+     */
+    private boolean treatyShown;
 
     /**
      * 开启当前Activity
@@ -71,6 +91,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        requestTreatyDocument();
+    }
+
+    private void requestTreatyDocument() {
         // The presenter shows a loading dialog for this request and keeps it up until a result or
         // an error arrives.
         mPresenter.getPrivacyPolicy(this, "JJGJ");
@@ -89,11 +113,18 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
+        showTreatyRetry(message);
     }
 
     @Override
     public void showPrivacyPolicySuccess(PrivacyModel model) {
         String content = model.getContent();
+        if (TextUtils.isEmpty(content)) {
+            showTreatyRetry("承诺书内容为空");
+            return;
+        }
+        treatyShown = true;
+        hideTreatyRetry();
         // The client and settings are applied before the content loads, so they are in force for
         // this page; file access is turned off.
         activityTreatyOpeningWebView.setWebViewClient(new JavaMyWebViewClient());
@@ -109,6 +140,46 @@
     public void showPrivacyPolicyFail(String message) {
         // A failed load shows as an error Snackbar, while showErrorMessage uses a short toast.
         SnackbarUtils.getInstance().showError(this, message);
+        showTreatyRetry(message);
+    }
+
+    /**
+     * Leaves the reason and a tap-to-reload prompt on the page, unless a document is displayed.
+     */
+    private void showTreatyRetry(String reason) {
+        if (treatyShown) {
+            return;
+        }
+        if (treatyRetryView == null) {
+            treatyRetryView = createTreatyRetryView();
+        }
+        treatyRetryView.setText(TextUtils.isEmpty(reason) ? RETRY_PROMPT : reason + "\n" + RETRY_PROMPT);
+        treatyRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTreatyRetry() {
+        if (treatyRetryView != null) {
+            treatyRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createTreatyRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.DKGRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request.
+                hideTreatyRetry();
+                requestTreatyDocument();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     @Override
